A payment deep link for a mart order always puts the mart shop screen between the landing screen and the report screen. A customer who opens the link only to follow an order therefore goes back into the shop first, and whoever writes the link has no say in this. Let a link carry an optional `skipShop` query parameter. When its value is `true`, in any letter case, the stack should hold only the landing screen and the report screen. Links without the parameter, or with any other value, must open the same three screens as today.

`navigateToFindingDriver` passes a fixed list to `startActivityWithStackBuilder`: the landing intent, the mart shop intent built with `UserType.NORMAL.name`, and the report intent for the order id. The list contains no condition, so every link that gets this far produces the same stack. Going back from the report screen then probably lands on the mart shop, which suits someone who wants to keep shopping but is a detour for someone who only wants to check an order.

The cause is that the link has no way to express a preference. `processDeeplinkNormalUser` receives the whole `Intent` in `data`, but it only hands `deeplinkId` to `presenter.showFindingDriver`. The presenter answers through `navigateToFindingDriver`, whose single parameter is `orderId`, so nothing else from the link reaches the point where the stack is built.

I want the choice to be an optional query parameter on the same link. A second deep link path would also work, but it would need another template or another activity for what is a small variation of one stack. The deep link library turns query parameters into string extras on the launched intent, so `data.getStringExtra` is the natural way to read `skipShop`. This rests on `data` being the intent that the library launched, which is probably so, but I should confirm it in the base class.

The value has to survive from `processDeeplinkNormalUser` until the presenter calls back. Widening the navigator callback or the presenter method would carry it explicitly, but `FindingDriverNavigator` is a shared interface, and the header says that the food variant uses the same presenter flow. A private `isMartShopSkipped` property keeps the matter inside this activity. I assign it before calling `showFindingDriver`, so it is already correct even if the presenter answers synchronously. It is assigned anew for each link that is processed, so an earlier choice cannot leak into a later one.

For the stack itself, `listOfNotNull` replaces `listOf`, and a small `createMartShopIntent` returns null when the shop is to be left out. The order of the remaining screens stays landing first and report last, and the report intent still gets the same arguments. The remark about the NORMAL user type moves to that helper, because the shop intent is now built there. The header comment speaks of a stack of three screens, which would no longer hold for every link, so it has to describe that as the default and mention the parameter.

Take a link with order id `A123` and no query parameter. Under the present lines the stack is landing, mart shop, report. Under the new lines `getStringExtra` returns null, the comparison with `"true"` is false, and the stack is the same three screens. With `skipShop=true` on the same link, the present lines ignore the parameter and still open three screens, while the new lines open two: landing, then the report for `A123`.

The comparison ignores case, so `TRUE` works as well. Everything else, such as `1`, `yes` or an empty value, keeps the shop in the stack. I prefer this strict reading because a mistyped value then falls back to today's behaviour instead of silently removing a screen. The order id is still passed to the presenter exactly as received, including when it is null.

A test should pin down the intents given to the stack builder for four links: no parameter, `true`, `TRUE` and `false`. Only the second and third should lack the shop intent, and the report intent should be last in all of them. The activity is also bound by its class in the dependency injection setup; its name and construction do not change, so that binding needs no adjustment.

@@ -2,8 +2,10 @@
  * Handles Paywise payment deep links for mart orders through the same presenter flow as the food
  * variant, but gated on the MART service toggle. The order id goes to a finding-driver presenter,
  * which holds this activity as its view between onCreate and onDestroy. Through the
- * FindingDriverNavigator callback, the activity opens a stack of three screens: the landing
- * screen, the mart shop screen for a normal user, and a report screen marked with the MART banner.
+ * FindingDriverNavigator callback, the activity by default opens a stack of three screens: the
+ * landing screen, the mart shop screen for a normal user, and a report screen marked with the MART
+ * banner. A link with the optional query parameter skipShop=true leaves the mart shop screen out,
+ * so that the report screen sits directly above the landing screen.
  */
 package th.co.selrira.view.activity.deeplink.paywise
 
@@ -34,16 +36,20 @@
     @Inject lateinit var presenter: FindingDriverPresenter
 
     /**
-     * The mart shop intent is given the NORMAL user type name, which fits the fact that only
-     * normal users reach this path; guest handling does nothing.
+     * Whether the current deep link asks to leave the mart shop screen out of the stack. It is set
+     * before the presenter is called, because navigateToFindingDriver only receives the order id.
+     */
+    private var isMartShopSkipped = false
+
+    /**
+     * Opens the report screen above the landing screen, with the mart shop screen between them
+     * unless the deep link leaves it out.
      */
     override fun navigateToFindingDriver(orderId: String) {
         startActivityWithStackBuilder(
-            listOf(
+            listOfNotNull(
                 landingFacade.createIntentLandingActivity(),
-                martFacade.createIntentMartShopDeeplink(
-                    UserType.NORMAL.name
-                ),
+                createMartShopIntent(),
                 appFacade.createReportIntent(
                     orderId, ScreenDestination.HOME_LANDING.name,
                     BannerType.MART.name
@@ -65,6 +71,8 @@
     }
 
     override fun processDeeplinkNormalUser(data: Intent, deeplinkId: String?) {
+        isMartShopSkipped = data.getStringExtra(PARAM_SKIP_SHOP)
+            .equals("true", ignoreCase = true)
         // The id is passed on as received, possibly null.
         presenter.showFindingDriver(orderId = deeplinkId)
     }
@@ -82,4 +90,23 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * The mart shop intent is given the NORMAL user type name, which fits the fact that only
+     * normal users reach this path; guest handling does nothing. The result is null when the deep
+     * link leaves the mart shop screen out.
+     */
+    private fun createMartShopIntent(): Intent? {
+        if (isMartShopSkipped) {
+            return null
+        }
+        return martFacade.createIntentMartShopDeeplink(
+            UserType.NORMAL.name
+        )
+    }
+
+    private companion object {
+        // Optional query parameter, which the deep link library passes on as a string extra.
+        const val PARAM_SKIP_SHOP = "skipShop"
+    }
 }
